Each prescription drug line keeps its basic dose and its pack specification coefficient as free text, although the coefficient is documented as an integer and the basic dose sits next to a numeric single dose. Any code that calculates with them has to parse the text itself. When the text is blank, fractional, zero or not a number, it fails with a bare number-format error that does not say which drug line caused it. We want one consistent way to read these two values as numbers. It should treat unset values as absent and reject unusable text with a message that identifies the drug line and quotes the stored value.

This class is a plain bean for one drug line of a prescription. Two of its fields carry numbers in text form. The first is defaultUsage, the basic dose, which is a String even though singleDose right beside it is a BigDecimal. The second is packSpecification, a String whose Swagger description says it is an integer coefficient. The field comments already admit that nothing in the class parses or range-checks either one. Any consumer doing arithmetic with them must convert them and handle text that does not parse.

That leaves error handling to every caller. A caller that wants the pack coefficient probably reaches for Integer.parseInt on the raw text. The result of that depends on exactly what was stored. A value of " 12 " with stray spaces throws NumberFormatException with the message For input string: " 12 ". A value of "10.0" from a spreadsheet or a numeric column throws as well, although the coefficient is plainly ten. A value of "0" parses fine and then turns up later as a division by zero, or as a quantity of zero packs. None of these failures says which drug, group or prescription line held the bad text. That is the information someone needs to correct the data. The lists of these lines inside the prescription and medication query objects make this worse, because one bad entry among many cannot be told apart from the message.

What I want is for the class itself to own the conversion and the error. It is the one place that knows the field, the documented meaning and the identifying fields of the line. I will give it two conversion methods, resolveDefaultUsage returning BigDecimal and resolvePackSpecification returning Integer. Both read the stored text, both return null when the text is null or blank, and both throw IllegalArgumentException with a descriptive message when the text cannot serve as the number it is supposed to be.

I considered validating inside the setters instead, so that bad text never gets in. I am rejecting that. The setters are how request bodies are bound and how entities are copied into this object. Throwing there would make a whole request or copy fail at binding time, over a field that a given endpoint may never use. It would also contradict the existing setter comment, which promises that any value is accepted. The subclass WesternMedicinePrescriptionVo inherits these setters, so the stricter rule would leak into it too. Converting at the point of use keeps binding exactly as it is and moves the failure to where the number is actually needed.

I also considered changing the field types to Integer and BigDecimal. That would change the JSON shape and the generated API documentation, and it would break every caller that sets or reads strings today. The fields stay Strings with their existing accessors untouched.

The names matter for serialization. Jackson and the OpenAPI model resolvers treat getX and isX methods as properties. A method called getPackSpecificationValue would therefore add a new field to every response and to the schema. Naming the methods resolveDefaultUsage and resolvePackSpecification keeps them outside bean introspection. They appear in no JSON output, in no Swagger model, and not in equals, hashCode or toString, which continue to walk the same thirty-four fields.

For the pack coefficient I parse the trimmed text with new BigDecimal first, not with Integer.parseInt. Then I ask for intValueExact. That accepts "10.0" as 10, because intValueExact only objects to a non-zero fractional part or a value outside the int range. It rejects "1.5" and anything beyond the int range with an ArithmeticException, which I translate into an IllegalArgumentException stating that the value is not a whole number within the int range. Text that BigDecimal cannot read at all, such as a unit word, gets its own message saying it is not a number. After that, a coefficient that is zero or negative is rejected as not greater than zero. A pack coefficient only makes sense as a positive count, and zero is the value most likely to cause a silent division problem downstream.

For the basic dose I use the same shape without the integer step. Trimmed text goes through new BigDecimal, unreadable text is reported as not a number, and a value whose signum is zero or negative is reported as not greater than zero. The stored scale is kept, so "0.50" comes back as 0.50. That matches how singleDose keeps its scale. If some deployments store the basic dose with a unit suffix such as "0.5g", this method will report it rather than guess at the unit. That is intended: guessing would hide a data problem.

Every message quotes the stored text as it stands, spaces included, and names the line through a small private helper. The helper prints drugNo, drugName and groupNo, which together locate the entry within a prescription. Any of the three may print as null when unset, which is still more than the bare parse error gives today. The original NumberFormatException or ArithmeticException is passed as the cause, so the low-level detail stays in the stack trace. The helper is private, so it cannot collide with anything in the subclass, and it is not a bean property.

Two examples show the difference. Suppose packSpecification is " 12 " and the line has drugNo "Y001" and groupNo 2. Integer.parseInt on the raw text throws today. resolvePackSpecification returns 12. Now suppose the same line holds "1.5". Today the caller gets For input string: "1.5" and nothing else. With the new method the caller gets an IllegalArgumentException saying that the pack specification coefficient (packSpecification) '1.5' is not a whole number within the int range, for drug line [drugNo=Y001, drugName=…, groupNo=2]. For defaultUsage "0" the result is an error stating that the value must be greater than zero. For a stored value of null or " " the result is null in both methods, so callers can apply their own default.

Returning null for blank text instead of throwing is deliberate. Many lines probably never have these fields filled, for example lines copied from a source that lacks them. An absent value is not a malformed one. Callers that require the value can still check for null and raise their own error with their own context.

Some comments become false and need mending. The class header says the bean holds no other logic, and it must now mention the two conversion methods and state that they are not bean properties. The field comment on packSpecification says consumers must parse it themselves, and the one on defaultUsage says no conversion happens in the class; both need to point to the new methods. I am also adding a short comment before setDefaultUsage. It explains that the setters still accept any text, and that bad text only surfaces when the resolve methods are called. This keeps the general setter comment true as written.

A test should pin down the following cases. Null and blank input give null for both methods. Surrounding whitespace is trimmed. "10.0" gives 10 for the coefficient. "1.5", "0", "-3", "abc" and a value past Integer.MAX_VALUE each throw IllegalArgumentException. Each message contains the quoted raw text and the drugNo, and the cause is kept. For the basic dose, "0.50" comes back with scale 2, and "0" and "-1" are rejected. The test should also check that calling either method changes neither field, that equals and hashCode of a line are unaffected, and that a serialized line shows no new property.

@@ -1,8 +1,10 @@
 /*
  * Carries one drug line of a prescription between the API layer and its callers as a mutable bean
- * of thirty-four private fields, each reached only through a plain getter and setter with no
+ * of thirty-four private fields, each reached through a plain getter and setter with no
  * validation, defaults or derived values. Swagger 2 and OpenAPI 3 annotations describe the fields
- * for generated API documentation, and the class holds no other logic. equals, hashCode and
+ * for generated API documentation. Beyond the accessors, two conversion methods read the textual
+ * basic dose and pack coefficient as numbers and reject unusable text with a message that names
+ * the drug line; they are not bean properties and take no part in serialization. equals, hashCode and
  * toString each walk all thirty-four fields in declaration order. Adding a field therefore means
  * extending all three methods as well as writing its accessors. Otherwise two lines differing only
  * in the new field would compare equal and hash alike.
@@ -211,17 +213,17 @@
     private String dosageForm;
 
     /**
-     * Held as text, unlike singleDose, which is a BigDecimal. No conversion or comparison between
-     * the two happens anywhere in this class.
+     * Held as text, unlike singleDose, which is a BigDecimal. resolveDefaultUsage converts it to a
+     * number and reports text that is not one; no comparison between the two happens in this class.
      */
     @ApiModelProperty(value = "基本剂量")
     @Schema(description = "基本剂量")
     private String defaultUsage;
 
     /**
-     * Stored as a String although documented as an integer coefficient. No parsing or range check
-     * happens here, so any consumer doing arithmetic with it must convert it and handle text that
-     * does not parse.
+     * Stored as a String although documented as an integer coefficient. The setter neither parses
+     * nor range-checks it; consumers doing arithmetic with it should go through
+     * resolvePackSpecification, which does both and names the drug line when the text is unusable.
      */
     @ApiModelProperty(value = "包装规格系数(整数)")
     @Schema(description = "包装规格系数(整数)")
@@ -389,8 +391,68 @@
         return defaultUsage;
     }
 
+    /**
+     * Reads defaultUsage as a number for callers that compare or scale it against singleDose.
+     * Returns null when the text is null or blank, so an unset basic dose stays distinguishable
+     * from a bad one. Surrounding whitespace is ignored and the written scale is kept. Text that is
+     * not a decimal number, or a number not greater than zero, raises IllegalArgumentException
+     * naming the drug line and quoting the stored text; the field itself is left unchanged.
+     */
+    public BigDecimal resolveDefaultUsage() {
+        if (defaultUsage == null || defaultUsage.trim().isEmpty()) {
+            return null;
+        }
+        final String text = defaultUsage.trim();
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Basic dose (defaultUsage) '" + defaultUsage
+                    + "' is not a number for drug line [" + describeDrugLine() + "]", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Basic dose (defaultUsage) '" + defaultUsage
+                    + "' must be greater than zero for drug line [" + describeDrugLine() + "]");
+        }
+        return value;
+    }
+
     public String getPackSpecification() {
         return packSpecification;
+    }
+
+    /**
+     * Reads packSpecification as the integer coefficient its documentation promises. Returns null
+     * when the text is null or blank. Surrounding whitespace is ignored, and a value written with a
+     * zero fraction such as 10.0 is accepted as 10. Text that is not a number, a number with a
+     * non-zero fraction or outside the int range, or a coefficient not greater than zero raises
+     * IllegalArgumentException naming the drug line and quoting the stored text.
+     */
+    public Integer resolvePackSpecification() {
+        if (packSpecification == null || packSpecification.trim().isEmpty()) {
+            return null;
+        }
+        final String text = packSpecification.trim();
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pack specification coefficient (packSpecification) '"
+                    + packSpecification + "' is not a number for drug line [" + describeDrugLine() + "]", e);
+        }
+        final int coefficient;
+        try {
+            coefficient = value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Pack specification coefficient (packSpecification) '"
+                    + packSpecification + "' is not a whole number within the int range for drug line ["
+                    + describeDrugLine() + "]", e);
+        }
+        if (coefficient <= 0) {
+            throw new IllegalArgumentException("Pack specification coefficient (packSpecification) '"
+                    + packSpecification + "' must be greater than zero for drug line [" + describeDrugLine() + "]");
+        }
+        return coefficient;
     }
 
     public String getStarTime() {
@@ -534,6 +596,12 @@
         this.dosageForm = dosageForm;
     }
 
+    /**
+     * The basic dose and pack coefficient are stored as given, like every other field. Text that
+     * cannot serve as a number is not rejected here; it surfaces only when resolveDefaultUsage or
+     * resolvePackSpecification is called, so a request can still be bound and echoed back while
+     * the line that carries bad text is reported by name at the point of use.
+     */
     public void setDefaultUsage(String defaultUsage) {
         this.defaultUsage = defaultUsage;
     }
@@ -713,6 +781,15 @@
             return false;
         // Reached only after every one of the thirty-four field checks has passed.
         return true;
+    }
+
+    /**
+     * Identifies this line in conversion errors by drug number, drug name and group number, the
+     * fields a caller needs to find the offending entry in a prescription. Any of them prints as
+     * null when unset.
+     */
+    private String describeDrugLine() {
+        return "drugNo=" + drugNo + ", drugName=" + drugName + ", groupNo=" + groupNo;
     }
 
     /**
